When a JsUrl travels through a Parcel, everything it inherits from BasicProObject is silently dropped: only the js_url string arrives, and the inherited part falls back to whatever a fresh object has. The enclosing ad block does carry its superclass part, so the two behave differently for no good reason. A JsUrl should come out of a Parcel with its inherited state as well as its js_url. It should also be possible to create an empty one through a public no-argument constructor, so that its inherited part is properly initialised before it is parcelled. The comments should describe the new behaviour.

JsUrl extends BasicProObject, but its parcelling behaves as if it extended nothing. Its writeToParcel override writes js_url and stops, and its Parcel constructor reads one string and stops. Because that constructor names no superclass constructor, Java inserts a call to the no-argument one, so the inherited part of a restored object is always in its starting state. Nothing fails along the way, which makes the loss easy to miss: the js_url is right and the rest is quietly reset.

The comment at the top of the file shows the contrast. The outer class writes the superclass part, then its own title, slots and list, and reads them back in that order. JsUrl shares the same parent, yet it is documented as parcelling only its string. The existing comment on JsUrl is correct that the two sides stay in step, but being in step only means that they agree on leaving the same thing out. That is the cause: the override replaces the parent's version instead of extending it.

The fix is to let the parent handle its own state on both sides. writeToParcel calls super.writeToParcel with the same dest and flags before writing js_url, and the Parcel constructor calls super(in) before reading it. The alternative is to write individual inherited fields from JsUrl, but that would tie the nested class to the parent's internals and break again whenever the parent gains a field. The outer class already relies on the parent for this, so the same calls are open to JsUrl. On the reading side the order is not really a choice, since super(in) has to be the first statement, so the writer must put the superclass part first too.

Once the inherited part is written, it matters how it was set up. JsUrl can at present be constructed only from a Parcel. Gson probably creates these objects, and for a class without a no-argument constructor it normally falls back to allocating the instance without running any constructor. Any initial values the parent assigns would then be skipped, and the Parcel would faithfully carry those unset values. A public empty constructor closes that gap, and it also gives code a direct way to build a JsUrl and then set its js_url.

Take a JsUrl whose js_url is "a.js" and whose inherited part holds some non-default value. Under the present lines the Parcel receives just "a.js"; the reader gets "a.js" back, and the inherited value is gone. Under the new lines the Parcel receives the superclass part and then "a.js"; super(in) consumes the first portion, readString returns "a.js", and the inherited value survives as far as BasicProObject itself parcels it.

With a js_url of null, the string side is the same before and after: writeString accepts null and readString returns null. The inherited part is restored in that case as well, because its writing does not depend on js_url. The position also matters when a JsUrl sits among other values in one Parcel. Both sides now move past the superclass part, so whatever follows is still read from the right place, provided the parent's own two halves match. I still have to check that in BasicProObject, though the outer class already depends on it.

The layout of a parcelled JsUrl does change. I accept that because a Parcel is a transport format and not one for storage, and both halves live in this class and change together. The setter, the type of the Parcel constructor's argument and the CREATOR field keep their form, so code that already uses them compiles as it does today. Both comments that say only the string is parcelled become false and need rewriting.

A test should set an inherited field and js_url, write the object to a Parcel, rewind it and read it through CREATOR, then compare both values. It should also write a marker after the object and check that the marker reads back intact, which would catch any mismatch between the two sides. A second case should build a JsUrl with the empty constructor, leave js_url null and confirm that it makes the same trip.

@@ -3,7 +3,8 @@
  * article-shaped ads plus three network ad slots that share the QQGdtAdModel type. As a Parcelable
  * it writes the superclass part, then the title, the three slot models and finally the list, and
  * the Parcel constructor reads them back in that order. The nested JsUrl holds one js_url string
- * and parcels only that string.
+ * and parcels in the same manner: the superclass part first, then that string. Its no-argument
+ * constructor lets the superclass set up the inherited part before anything is parcelled.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Its Parcel constructor and writeToParcel each handle only js_url, so the two sides stay in
-     * step with a single string.
+     * Parcels the superclass part first and js_url after it. writeToParcel and the Parcel
+     * constructor must keep the same order, because a Parcel stores no field names and a mismatch
+     * would shift every later read.
      */
     public static class JsUrl extends BasicProObject{
 
@@ -111,6 +113,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // The inherited state goes first, since super(in) has to be the first read.
+            super.writeToParcel(dest, flags);
             dest.writeString(js_url);
         }
 
@@ -127,7 +131,20 @@
             this.js_url = js_url;
         }
 
+        /**
+         * Leaves js_url null. Without this constructor Gson would have to allocate the object
+         * without running the superclass initialisation, and the Parcel would then carry an
+         * inherited part that was never set up.
+         */
+        public JsUrl() {
+
+        }
+
+        /**
+         * Reads the superclass part and then js_url, the order in which writeToParcel writes them.
+         */
         protected JsUrl(Parcel in) {
+            super(in);
             this.js_url = in.readString();
         }
 
